The structure view's tree model has no way to tell a view that the device tree changed. Listeners can be registered, but nothing ever notifies them. After a node is inserted, removed or relabelled, or after the leaf mode is switched, an open JTree keeps showing the old structure until it happens to rebuild. The root also cannot be replaced once the model exists. Code that changes nodes needs a way to report those changes so that every registered view updates at once. Swapping the root and changing the leaf mode should refresh views by themselves.

The model is a thin adapter. Every query such as getChild, getChildCount, getIndexOfChild and isLeaf casts its argument to TreeNode and asks that node directly. It keeps no copy of the structure, so its answers always match the nodes as they are right now. That part is sound. The trouble is that a TreeModel has a second duty besides answering queries: it must announce changes. The class holds an EventListenerList and lets listeners in and out, but its own comment admits that no method fires anything. A JTree attached to it probably caches expanded rows and child counts. When code adds a child to a DeviceNode, the model would answer the next query correctly, but the view has no reason to ask, so it stays stale.

I want the model to offer the standard set of notifications. nodesWereInserted and nodesWereRemoved report children that arrived or left under a parent, by index. nodesChanged reports children whose display changed. nodeStructureChanged reports that everything below a node must be re-read. reload does the same for the whole tree. These names match the calls Swing developers already know from DefaultTreeModel, so the code that edits nodes will read naturally. I am not switching the class to extend DefaultTreeModel, even though it would bring these methods along. That class stores its root as a TreeNode and carries its own root and flag fields. The public getRootNode, which returns a DeviceNode, and the existing constructors would end up sitting beside duplicated state. Keeping this class standalone and adding only what is missing keeps every current signature intact.

Each TreeModelEvent needs a path from the root to the parent, so the model needs getPathToRoot. The walk follows getParent, counts the depth first, and then fills the array from the end. It stops when it reaches the model's root, compared against getRoot() as an Object. That way the comparison works whatever DeviceNode's own type hierarchy looks like. A node whose chain never meets the root gives the path from its topmost ancestor, and a null node gives null. A null path is still legal for TreeModelEvent, which turns it into a null TreePath, and the root-replacement case relies on that.

Firing is done in one private helper that takes a kind constant and switches to the matching listener method. Four nearly identical loops would repeat the same code four times. The helper walks the array returned by getListenerList from the end in steps of two, because EventListenerList stores class and instance pairs, and this is the order Swing models traditionally notify in. It builds the event lazily, so a model with no listeners never builds an event or walks a path to the root. Only entries registered under TreeModelListener.class are called, which matches how addTreeModelListener stores them.

For inserted and changed children, the event should carry the child objects as well as their indices. A small helper reads them back with getChildAt at each index. Removed children can no longer be read from the parent, so nodesWereRemoved takes them from the caller together with their former indices. All three methods ignore a null parent and an empty or null index array, so a caller can report "nothing happened" without a special case. nodesChanged has one extra case: with no indices and the parent being the root, it reports the root itself as changed, with null indices. Without it there would be no way to relabel the root, since the root has no parent to report it.

Replacing the root is the second gap. m_RootNode is set only in the constructor, so swapping in a different device tree today means building a new model and handing it to the view. A setRoot that takes a DeviceNode, stores it, and fires a structure change at the new root fixes that. When the new root is null, getPathToRoot returns null and the event carries a null path, which tells listeners the tree is now empty. If both the old and the new root are null, nothing is fired, since nothing changed. getRoot and getRootNode simply return the new value afterwards.

The leaf mode has a quieter version of the same problem. setAsksAllowsChildren flips the flag that isLeaf reads, so every node's leaf status may change at once. Take an empty node whose isLeaf reports true and whose getAllowsChildren reports true. With the flag false, isLeaf on it returns true and the view draws a leaf. After the flag is set to true, isLeaf returns false, because the model now answers the negation of getAllowsChildren, and it should be drawn as a folder. Today the flag changes but the view never hears of it. The new setter fires reload only when the value actually differs. Setting the same value twice stays silent, and asksAllowsChildren still returns whatever was last set.

Here is one concrete case. The root R has children A and B, and a caller appends C so that R.getChildCount() is 3. Today, getChildCount on the model returns 3, but the listener list stays untouched and the view keeps drawing two rows under R. With the new lines, the caller then invokes nodesWereInserted with R and the index array holding 2. Every listener receives treeNodesInserted with the path holding only R, the indices holding 2 and the children holding C. If R was expanded, the view can add the row at once.

A second case is a removal. B is taken out of R, leaving only A. The caller passes R, the former index 1 and the array holding B to nodesWereRemoved. Listeners get treeNodesRemoved with path R, index 1 and child B. None of this can be produced from the parent any more, which is why the removed objects come from the caller.

Several comments need updating. The comment on listenerList says no method fires events, which will no longer be true. The class header says the model answers from the nodes' current children, and I am extending it to explain that, because nodes do not report their own changes, code that alters them must call the notification methods. valueForPathChanged keeps its empty body and its comment about edits not being written back. Renaming through the view is out of scope, and giving it side effects would change behaviour that callers may depend on.

Callers will notice the new public methods: setRoot, getPathToRoot, getTreeModelListeners and the notification calls. They will also notice that setAsksAllowsChildren now notifies listeners when the value changes. Every existing query method keeps its casts, its exceptions and its return values, so current callers compile and behave exactly as before. The listener list stays protected, so any subclass that pokes at it still works.

A test should register a recording TreeModelListener. It should check that nodesWereInserted delivers the parent path, the given indices and the children read back at those indices. It should check that nodesWereRemoved passes the caller's removed objects through unchanged. nodesChanged on the root with no indices should give null indices, while a non-root parent with no indices should give no event. setRoot to null from a non-null root should give one structure change with a null path, and setting the same leaf mode twice should fire only once. getPathToRoot should give an array running from the root down to a grandchild, and null for null.

@@ -3,11 +3,14 @@
  * that a JTree can display it. Each child, index and leaf query casts its argument to TreeNode and
  * delegates to that node. The model therefore keeps no copy of the structure and answers from the
  * nodes' current children. The asksAllowsChildren flag decides whether leaf status comes from
- * getAllowsChildren or from isLeaf.
+ * getAllowsChildren or from isLeaf. Since the nodes do not report their own changes, code that
+ * alters them tells the model through nodesWereInserted, nodesWereRemoved, nodesChanged or
+ * nodeStructureChanged, and the model passes the matching event to its listeners.
  */
 package com.velvedex.precision.structureview;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -19,10 +22,15 @@
   private DeviceNode m_RootNode;
   private boolean m_AsksAllowsChildren;
   /**
-   * Listeners are added to and removed from this list, but no method of this class fires events to
-   * them; the list is protected and so visible to subclasses.
+   * Registered TreeModelListeners. The notification methods of this class fire events to every
+   * listener in the list; the list is protected and so visible to subclasses.
    */
   protected EventListenerList listenerList = new EventListenerList();
+
+  private static final int NODES_CHANGED = 0;
+  private static final int NODES_INSERTED = 1;
+  private static final int NODES_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
 
   public ContainmentModel(DeviceNode rootNode)
   {
@@ -35,7 +43,29 @@
     this.m_AsksAllowsChildren = asksAllowsChildren;
   }
 
-  public void setAsksAllowsChildren(boolean allowsChildren) { this.m_AsksAllowsChildren = allowsChildren; }
+  /**
+   * Replaces the root and tells listeners that the whole structure changed.
+   */
+  public void setRoot(DeviceNode rootNode)
+  {
+    Object oldRoot = this.m_RootNode;
+
+    this.m_RootNode = rootNode;
+    if ((rootNode != null) || (oldRoot != null))
+    {
+      fireTreeModelEvent(STRUCTURE_CHANGED, (TreeNode)getRoot(), null, null);
+    }
+  }
+
+  public void setAsksAllowsChildren(boolean allowsChildren)
+  {
+    if (this.m_AsksAllowsChildren != allowsChildren)
+    {
+      this.m_AsksAllowsChildren = allowsChildren;
+      // isLeaf may now answer differently for any node
+      reload();
+    }
+  }
 
   public boolean asksAllowsChildren()
   {
@@ -86,6 +116,37 @@
     return this.m_RootNode;
   }
 
+  /**
+   * Returns the nodes from the root down to node, inclusive, or null when node is null. The walk
+   * follows getParent and stops at the model's root.
+   */
+  public TreeNode[] getPathToRoot(TreeNode node)
+  {
+    if (node == null)
+    {
+      return null;
+    }
+
+    int depth = 0;
+    for (TreeNode current = node; current != null; current = current.getParent())
+    {
+      depth++;
+      if (current == getRoot())
+      {
+        break;
+      }
+    }
+
+    TreeNode[] path = new TreeNode[depth];
+    TreeNode current = node;
+    for (int i = depth - 1; i >= 0; i--)
+    {
+      path[i] = current;
+      current = current.getParent();
+    }
+    return path;
+  }
+
   public boolean isLeaf(Object node) {
     TreeNode treeNode = (TreeNode)node;
 
@@ -103,10 +164,113 @@
     this.listenerList.remove(TreeModelListener.class, listener);
   }
 
+  public TreeModelListener[] getTreeModelListeners()
+  {
+    return this.listenerList.getListeners(TreeModelListener.class);
+  }
+
+  /**
+   * Call after children were inserted into parent at childIndices, given in ascending order.
+   */
+  public void nodesWereInserted(TreeNode parent, int[] childIndices)
+  {
+    if ((parent != null) && (childIndices != null) && (childIndices.length > 0))
+    {
+      fireTreeModelEvent(NODES_INSERTED, parent, childIndices, childrenAt(parent, childIndices));
+    }
+  }
+
+  /**
+   * Call after removedChildren were removed from parent; childIndices are their former positions.
+   */
+  public void nodesWereRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren)
+  {
+    if ((parent != null) && (childIndices != null) && (childIndices.length > 0))
+    {
+      fireTreeModelEvent(NODES_REMOVED, parent, childIndices, removedChildren);
+    }
+  }
+
+  /**
+   * Call after the children of parent at childIndices changed how they are shown. With no indices
+   * and parent being the root, the root itself is reported as changed.
+   */
+  public void nodesChanged(TreeNode parent, int[] childIndices)
+  {
+    if (parent == null)
+    {
+      return;
+    }
+
+    if ((childIndices != null) && (childIndices.length > 0))
+    {
+      fireTreeModelEvent(NODES_CHANGED, parent, childIndices, childrenAt(parent, childIndices));
+    }
+    else if (parent == getRoot())
+    {
+      fireTreeModelEvent(NODES_CHANGED, parent, null, null);
+    }
+  }
+
+  /**
+   * Call after anything below node changed in a way the other notifications do not describe.
+   */
+  public void nodeStructureChanged(TreeNode node)
+  {
+    if (node != null)
+    {
+      fireTreeModelEvent(STRUCTURE_CHANGED, node, null, null);
+    }
+  }
+
+  public void reload()
+  {
+    nodeStructureChanged((TreeNode)getRoot());
+  }
+
   /**
    * Edits made through the view are not written back to any node.
    */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
   }
+
+  private Object[] childrenAt(TreeNode parent, int[] childIndices)
+  {
+    Object[] children = new Object[childIndices.length];
+
+    for (int i = 0; i < childIndices.length; i++)
+    {
+      children[i] = parent.getChildAt(childIndices[i]);
+    }
+    return children;
+  }
+
+  private void fireTreeModelEvent(int kind, TreeNode node, int[] childIndices, Object[] children)
+  {
+    Object[] listeners = this.listenerList.getListenerList();
+    TreeModelEvent event = null;
+
+    // The list holds class and listener pairs; notify last registered first
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] != TreeModelListener.class)
+      {
+        continue;
+      }
+      if (event == null)
+      {
+        event = new TreeModelEvent(this, getPathToRoot(node), childIndices, children);
+      }
+
+      TreeModelListener listener = (TreeModelListener)listeners[i + 1];
+      switch (kind)
+      {
+        case NODES_CHANGED: listener.treeNodesChanged(event); break;
+        case NODES_INSERTED: listener.treeNodesInserted(event); break;
+        case NODES_REMOVED: listener.treeNodesRemoved(event); break;
+        default: listener.treeStructureChanged(event); break;
+      }
+    }
+  }
 }
